When a scripted session goes wrong, the phone test harness fails with exceptions that do not say what was wrong. A gesture after the app has quit gives a bare NullPointerException. A row number past the end of a list does the same. A `choix` or `ligne` gesture without a number gives an index error. A bad SQL statement in the test data fails without naming the statement, and so does a run from the wrong directory.

Each of these failures should say, in the harness's own words, which window, field, option, row, menu label or statement was at fault. Where it helps, it should also say what was available, so the cause of a failing test or command-line run is clear at once.

The harness replays gestures on the top activity and reads the views back by tag. Its failures come almost entirely from Java's own exceptions, so the message describes the harness's internals rather than the script that was being replayed. I want each gesture and each setup step to fail with a message that names what the script asked for and, where cheap, what was there instead.

The first problem is in `carte`. It reads `src/main/schema.sql` relative to the working directory. When the command is run from elsewhere, `Files.readAllBytes` throws a NoSuchFileException that carries only the relative path. I will check that the file exists before reading it. If it is missing, the harness throws an IllegalStateException with the absolute path and a note that the working directory must be the project root. Reading through `schema.toPath()` keeps the same bytes. `Paths` is then no longer used, so its import goes.

In the same method, the script is split into statements and each one goes to `instruction.execute`. SQLite's exception says what went wrong but not which statement it was. The schema and the test SQL are one concatenated string, so a typo in a test's INSERT is hard to find. I will catch SQLException around that one call and rethrow a SQLException with "Échec de la requête SQL : " and the trimmed statement, keeping the original as the cause. The method already declares `throws Exception`, so the signature does not change. Rethrowing the same type rather than wrapping it in a runtime exception keeps the failure in the category callers already see.

In `suivre`, a ClassNotFoundException is wrapped into an IllegalStateException that has no message of its own. I will give it one that names the class from the intent's component and the intent itself. That is where the request came from, and it is what a reader needs.

The biggest gap is the top window disappearing. After a `menu Quitter` or a final `retour`, `haut()` returns null. The existing comment on `vue` admits that it "throws", and it does so as a NullPointerException from `haut().getWindow()`. `menu` and `retour` fail the same way. I will add a private `fenetre()` that returns `haut()` or throws an IllegalStateException saying no window is left and the application has ended. `vue`, `menu` and `retour` will go through it. `haut()` itself stays as it is, because `ecran` relies on it returning null to print "(application terminée)". The session tests probably also read `haut()` directly for its class and title.

The "field not found" case in `vue` already has its own message, but the message says nothing about what does exist. Since tags are the names in the window designer, listing them is the quickest way to spot a misspelling or the wrong window on top. I will walk the decor view recursively and collect every String tag. The message keeps its current prefix, "Pas de champ X dans la fenêtre du haut", and gains the window title and the list of tags. The exception type stays IllegalArgumentException. Non-String tags are skipped so the list stays readable.

`ligne` does `getChildAt(numero - 1).performClick()`. ViewGroup.getChildAt returns null for an index out of range, so asking for row 5 of a list with 2 rows is a NullPointerException today. With the new lines it is "Pas de ligne 5 dans ZR_Personnel, qui en a 2". The bounds are `numero < 1 || numero > getChildCount()`. That covers row 0 and negative numbers as well, which today give null and the same NPE.

`choix` is quieter, and that makes it worse. `RadioGroup.check` accepts any id, so `choix SEL_ChoixCherche 7` "succeeds" and a later `coche` reads back 7 even though nothing on screen is checked. I will reject options outside 1 to the group's child count, on the assumption that a selector holds one RadioButton per option. That is probably how the app builds them, and it is consistent with the existing comment that option numbers are the ids. Valid calls such as option 2 on `SEL_AfficheBureau` or `SEL_ChoixCherche` keep behaving exactly as now.

`menu` already throws "Pas d'option X dans le menu" when no label matches. `options(menu)` already exists for `ecran` and formats every label, including submenus. So I will append "(options : …)" to that message, take the activity once from `fenetre()`, and reuse it for building the menu and selecting the item. I will extend the comment to say that the error lists the labels.

In `geste`, the two numbered gestures do `Integer.parseInt(arguments[1])`. With "choix SEL_ChoixCherche", `reste.split("\\s+", 2)` gives a one-element array, so the harness throws "Index 1 out of bounds for length 1". With "ligne ZR_Personnel deux" it throws a NumberFormatException that mentions only "deux". I will put the parsing in a small static helper. It reports a missing number as "Geste incomplet, il manque le numéro" followed by the whole gesture. It reports an unreadable one as "Numéro illisible dans le geste" followed by the gesture, with the NumberFormatException as cause. Both are IllegalArgumentException, like the existing "Geste inconnu" default, so a command-line run reports every bad gesture the same way.

I considered a single catch in `lancer` that decorates any exception with the failing gesture. That would only help the command-line path, not the JUnit tests that call `touche`, `ligne` or `menu` directly. It would also still leave NullPointerExceptions underneath. Fixing each site gives both paths the same message. None of this changes results for valid input: the same views are clicked, the same option is checked, the same SQL runs, and `suivre` runs at the same points.

Tests should pin down the new messages. An out-of-range `ligne` on a populated list should throw with the row count. Option 0 or option 3 on a two-option selector should be rejected. Any gesture that needs the top window after "menu Quitter" should throw IllegalStateException rather than NullPointerException. "choix X" with no number should report an incomplete gesture. A deliberately broken INSERT passed to `carte` should appear verbatim in the SQLException message. An unknown tag should produce a message listing real tags such as `SAI_Cherche`.

@@ -30,9 +30,9 @@
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,7 +73,12 @@
 		base.getParentFile().mkdirs();
 		// The schema goes first so the test SQL can fill its tables; both paths are relative to
 		// the working directory.
-		String script = new String(Files.readAllBytes(Paths.get("src/main/schema.sql")), "UTF-8") + sql;
+		File schema = new File("src/main/schema.sql");
+		if(!schema.isFile())
+		{
+			throw new IllegalStateException("Pas de schéma " + schema.getAbsolutePath() + " : le répertoire de travail doit être la racine du projet");
+		}
+		String script = new String(Files.readAllBytes(schema.toPath()), "UTF-8") + sql;
 		try(Connection connexion = DriverManager.getConnection("jdbc:sqlite:" + base); Statement instruction = connexion.createStatement())
 		{
 			// Whole lines starting with -- are dropped, then the script is cut where a semicolon
@@ -83,7 +88,15 @@
 			{
 				if(!requete.isBlank())
 				{
-					instruction.execute(requete);
+					try
+					{
+						instruction.execute(requete);
+					}
+					catch(SQLException e)
+					{
+						// Schema and test SQL are one script, so the failing statement is named.
+						throw new SQLException("Échec de la requête SQL : " + requete.trim(), e);
+					}
 				}
 			}
 		}
@@ -141,7 +154,7 @@
 			}
 			catch(ClassNotFoundException e)
 			{
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Pas d'activité " + intent.getComponent().getClassName() + " pour la demande " + intent, e);
 			}
 		}
 		// Activities that called finish, such as a window closed by a button or by back, leave the
@@ -165,14 +178,46 @@
 		return m_derniereDemande;
 	}
 
+	/**
+	 * The top activity, for gestures that need one; once the last window has closed this throws.
+	 */
+	private Activity fenetre()
+	{
+		Activity haut = haut();
+		if(haut == null)
+		{
+			throw new IllegalStateException("Plus de fenêtre : l'application est terminée");
+		}
+		return haut;
+	}
+
+	private static void noms(View vue, List<String> noms)
+	{
+		if(vue.getTag() instanceof String)
+		{
+			noms.add((String) vue.getTag());
+		}
+		if(vue instanceof ViewGroup)
+		{
+			for(int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
+			{
+				noms(((ViewGroup) vue).getChildAt(i), noms);
+			}
+		}
+	}
+
 	public View vue(String nom)
 	{
 		// Searches the whole window of the top activity by tag and takes the first match; with no
-		// activity left, haut() is null and this throws.
-		View vue = haut().getWindow().getDecorView().findViewWithTag(nom);
+		// activity left, fenetre() throws. A missing name is reported with the names there are.
+		Activity haut = fenetre();
+		View decor = haut.getWindow().getDecorView();
+		View vue = decor.findViewWithTag(nom);
 		if(vue == null)
 		{
-			throw new IllegalArgumentException("Pas de champ " + nom + " dans la fenêtre du haut");
+			List<String> noms = new ArrayList<>();
+			noms(decor, noms);
+			throw new IllegalArgumentException("Pas de champ " + nom + " dans la fenêtre du haut " + haut.getTitle() + " (champs : " + String.join(", ", noms) + ")");
 		}
 		return vue;
 	}
@@ -222,12 +267,23 @@
 
 	public void choix(String nom, int option)
 	{
-		((RadioGroup) vue(nom)).check(option);
+		// A selector holds one RadioButton per option; check would accept any number silently.
+		RadioGroup selecteur = (RadioGroup) vue(nom);
+		if(option < 1 || option > selecteur.getChildCount())
+		{
+			throw new IllegalArgumentException("Pas d'option " + option + " dans " + nom + ", qui en a " + selecteur.getChildCount());
+		}
+		selecteur.check(option);
 	}
 
 	public void ligne(String nom, int numero)
 	{
-		((ViewGroup) ((ScrollView) vue(nom)).getChildAt(0)).getChildAt(numero - 1).performClick();
+		ViewGroup liste = (ViewGroup) ((ScrollView) vue(nom)).getChildAt(0);
+		if(numero < 1 || numero > liste.getChildCount())
+		{
+			throw new IllegalArgumentException("Pas de ligne " + numero + " dans " + nom + ", qui en a " + liste.getChildCount());
+		}
+		liste.getChildAt(numero - 1).performClick();
 		suivre();
 	}
 
@@ -261,21 +317,22 @@
 	public void menu(String libelle)
 	{
 		// The menu is rebuilt from the top activity on every call, then the found item goes to
-		// onOptionsItemSelected.
-		RoboMenu menu = new RoboMenu(haut());
-		haut().onCreateOptionsMenu(menu);
+		// onOptionsItemSelected; a missing label is reported with the labels there are.
+		Activity haut = fenetre();
+		RoboMenu menu = new RoboMenu(haut);
+		haut.onCreateOptionsMenu(menu);
 		MenuItem option = option(menu, libelle);
 		if(option == null)
 		{
-			throw new IllegalArgumentException("Pas d'option " + libelle + " dans le menu");
-		}
-		haut().onOptionsItemSelected(option);
+			throw new IllegalArgumentException("Pas d'option " + libelle + " dans le menu (options : " + options(menu) + ")");
+		}
+		haut.onOptionsItemSelected(option);
 		suivre();
 	}
 
 	public void retour()
 	{
-		haut().onBackPressed();
+		fenetre().onBackPressed();
 		suivre();
 	}
 
@@ -283,6 +340,22 @@
 	{
 		WDAPIFenetre.ouvreFille(WDProjet.getProjet().getFenetre(fenetre));
 		suivre();
+	}
+
+	private static int numero(String geste, String[] arguments)
+	{
+		if(arguments.length < 2)
+		{
+			throw new IllegalArgumentException("Geste incomplet, il manque le numéro : " + geste);
+		}
+		try
+		{
+			return Integer.parseInt(arguments[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Numéro illisible dans le geste : " + geste, e);
+		}
 	}
 
 	public void geste(String geste)
@@ -302,10 +375,10 @@
 			saisie(arguments[0], arguments.length > 1 ? arguments[1] : "");
 			break;
 		case "choix":
-			choix(arguments[0], Integer.parseInt(arguments[1]));
+			choix(arguments[0], numero(geste, arguments));
 			break;
 		case "ligne":
-			ligne(arguments[0], Integer.parseInt(arguments[1]));
+			ligne(arguments[0], numero(geste, arguments));
 			break;
 		case "menu":
 			menu(reste);
